The form screen lets the user press submit while the option group has no choice made or while any of the three number fields is empty or holds something that is not a whole number. The values that cannot be read are passed on as empty, so the screen asks for a result built from a half-filled form and gives the user no hint about what is missing. The submit button should stay disabled until an option is chosen and all three fields hold whole numbers, and it should update as the user types, makes a choice, or has the choice filled in from saved state.

Today the submit path does no checking. `onSubmitClick` reads the checked id of `radioGroup` and maps `R.id.c1g` to 1 and `R.id.kog` to 2, or to null when neither is checked. It then runs `StringsKt.toIntOrNull` over the text of `inputSecond`, `inputFirst` and `inputThird`, and hands all four results to `getFormViewModel().loadCas(new FormData(...))`. Each of those four values can be null. `toIntOrNull` gives null for an empty field, for a stray letter and for a number too large for an int. So the screen sends nulls onward without a word.

For example, take option 1 checked, "25" in the first field, nothing in the second and "3" in the third. Now a tap on submit calls `loadCas` with `FormData(1, 25, null, 3)`. With nothing checked, "25", "40" and "3" give `FormData(null, 25, 40, 3)`. In both cases the user gets no sign that the form was incomplete. Whatever `loadCas` does with a null field, it is probably not a result the user meant to ask for.

I want the button to show whether the form can be sent. It should be enabled only when `getSelectedOption()` gives a value and all three fields parse as whole numbers. In the two examples above the button stays disabled. Once the second field holds "40", or once an option is checked, the button becomes enabled and a tap sends `FormData(1, 25, 40, 3)` exactly as today.

I weighed putting error text on each field. That would need new messages, and this file builds all of its text through the decoder helpers, with no plain literals. It would also mark fields red while the user is still filling them in. Checking inside `loadCas` is the other choice the code suggests, but the view model is shared with the layout binding and lives elsewhere. Its handling of nulls may be on purpose for other callers, so I leave it alone. A disabled button keeps the rule in the fragment that owns the inputs. It adds no text and still lets the user see every field.

The radio mapping is needed in two places now: when the button state is worked out and when the data is sent. So I move it out of `onSubmitClick` into a small `getSelectedOption()` method that returns 1, 2 or null. I read the checked id once into a local instead of calling `getCheckedRadioButtonId()` twice. It keeps the same ids and values as the inline code, so the first field of `FormData` is unchanged for any form that gets sent.

`isFormComplete()` checks the selected option and parses each of the three fields with the same `StringsKt.toIntOrNull(String.valueOf(...getText()))` expression that `onSubmitClick` uses. Using the same expression matters. If the check and the send parsed text in different ways, the button could be enabled for input that is then sent as null. With one way of parsing, "enabled" always means that `loadCas` gets four non-null values. `updateSubmitEnabled()` just passes the result of `isFormComplete()` to `submitButton.setEnabled`. `submitButton` already takes a click listener here, so it is a view and has that method.

The state has to be worked out again whenever an input changes. For the text fields I add a small inner class that implements `TextWatcher` and calls `updateSubmitEnabled()` in `afterTextChanged`. One instance is attached to each of the three fields with `addTextChangedListener`. The fields already answer `getText()`, so they are text views with that method. `android.text.Editable` and `android.text.TextWatcher` are platform classes and need two new imports. I leave `beforeTextChanged` and `onTextChanged` empty, since only the final text counts.

For the option group I set a `RadioGroup.OnCheckedChangeListener`. I write it as an anonymous class over the local `formFragment`, like the back and submit listeners in `onViewReady`. `RadioGroup` is already imported. This listener also covers the case where `applyRadioSelection` checks a button from the `getFirstCount()` live data, because `radioGroup.check(i)` fires the change listener. So `applyRadioSelection` itself needs no change. Its early return for values other than 1 and 2 still leaves the group as it was.

Order inside `onViewReady` matters a little. I attach the watchers and the group listener right after `formFragment` is declared and before the `observe` call. That way a selection pushed from the live data always goes through the listener. After the submit click listener is set, I call `updateSubmitEnabled()` once. This gives the button the right state when the screen first opens, with empty fields, and when the fields come back with restored text. Restored text goes through the watcher anyway, but the explicit call does not depend on when that happens.

`onSubmitClick` keeps a guard too. If `isFormComplete()` is false, it refreshes the button state and returns without calling `loadCas`. A disabled button should not deliver clicks, but the layout binding gets the view model through `setViewModel`, and it may probably bind the button's enabled state or trigger clicks in other ways. The guard makes sure an incomplete form never reaches `loadCas`, whatever route the click takes. When the check passes, the rest of the method is as before: the three parses and the `FormData` built in the same argument order.

Edge cases. Leading or trailing spaces make `toIntOrNull` fail, as they do today, so such a field counts as missing. A negative number like "-5" parses, so it counts as filled. This matches what would have been sent before. Deciding which numbers are valid is not this screen's job. A value past the int range parses to null and keeps the button disabled. Before, it was sent on as null. Unchecking is not possible in a plain `RadioGroup` once a choice is made, but if the group were cleared, the listener would get -1 and the button would turn off.

A test should pin down the following. With the screen fresh, the button is disabled. Filling the three fields with digits but checking nothing keeps it disabled. Checking `R.id.c1g` then enables it, and a tap calls `loadCas` with `FormData(1, first, second, third)`, the field values in that order. Clearing any field disables it again. Typing "4a" into a field keeps it disabled. Pushing 2 through `getFirstCount()` with the fields filled checks `R.id.kog` and enables the button. A direct call to `onSubmitClick` on an incomplete form must not reach `loadCas`.

Nothing public is renamed. `applyRadioSelection`, `onBackClick`, `onSubmitClick`, `getFormViewModel`, `loadBanner`, `showTitle` and the binding overrides keep their signatures. The new methods are additions. What changes for the user is the one rule this task asks for: an incomplete form can no longer be sent. Back navigation, the banner and the title text are untouched.

@@ -12,6 +12,8 @@
 import app.core.text.strings.codec.StringDecoder;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
 public final class FormFragment extends BindingFragment<CasBinding> {
     public final Lazy formViewModel$delegate;
+
+    private final class FormInputWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
 
     public FormFragment() {
         final class ViewModelLoader extends Lambda<StatsViewModel> implements Function0<StatsViewModel> {
@@ -71,16 +88,12 @@
     }
 
     public static final void onSubmitClick(FormFragment this$0, View view) {
-        Integer intOrNull;
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, 32));
-        if (((CasBinding) this$0.getBinding()).radioGroup.getCheckedRadioButtonId() == R.id.c1g) {
-            intOrNull = 1;
-        } else {
-            intOrNull = null;
-            if (((CasBinding) this$0.getBinding()).radioGroup.getCheckedRadioButtonId() == R.id.kog) {
-                intOrNull = 2;
-            }
+        if (!this$0.isFormComplete()) {
+            this$0.updateSubmitEnabled();
+            return;
         }
+        Integer intOrNull = this$0.getSelectedOption();
         Integer intOrNull3 = StringsKt.toIntOrNull(String.valueOf(((CasBinding) this$0.getBinding()).inputSecond.getText()));
         Integer intOrNull4 = StringsKt.toIntOrNull(String.valueOf(((CasBinding) this$0.getBinding()).inputFirst.getText()));
         Integer intOrNull5 = StringsKt.toIntOrNull(String.valueOf(((CasBinding) this$0.getBinding()).inputThird.getText()));
@@ -89,6 +102,29 @@
 
     public final StatsViewModel getFormViewModel() {
         return (StatsViewModel) this.formViewModel$delegate.getValue();
+    }
+
+    public final Integer getSelectedOption() {
+        int checkedId = ((CasBinding) getBinding()).radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.c1g) {
+            return 1;
+        }
+        if (checkedId == R.id.kog) {
+            return 2;
+        }
+        return null;
+    }
+
+    public final boolean isFormComplete() {
+        CasBinding binding = (CasBinding) getBinding();
+        return getSelectedOption() != null
+                && StringsKt.toIntOrNull(String.valueOf(binding.inputFirst.getText())) != null
+                && StringsKt.toIntOrNull(String.valueOf(binding.inputSecond.getText())) != null
+                && StringsKt.toIntOrNull(String.valueOf(binding.inputThird.getText())) != null;
+    }
+
+    public final void updateSubmitEnabled() {
+        ((CasBinding) getBinding()).submitButton.setEnabled(isFormComplete());
     }
 
     public final void loadBanner() {
@@ -122,6 +158,16 @@
         showTitle();
         loadBanner();
         FormFragment formFragment = this;
+        FormInputWatcher inputWatcher = new FormInputWatcher();
+        ((CasBinding) getBinding()).inputFirst.addTextChangedListener(inputWatcher);
+        ((CasBinding) getBinding()).inputSecond.addTextChangedListener(inputWatcher);
+        ((CasBinding) getBinding()).inputThird.addTextChangedListener(inputWatcher);
+        ((CasBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override // android.widget.RadioGroup.OnCheckedChangeListener
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                formFragment.updateSubmitEnabled();
+            }
+        });
         getFormViewModel().getFirstCount().observe(this, integer -> applyRadioSelection(formFragment, integer));
         ((CasBinding) getBinding()).statusView.setBackClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -135,5 +181,6 @@
                 FormFragment.onSubmitClick(formFragment, view);
             }
         });
+        updateSubmitEnabled();
     }
 }
